A mapping should do only what its kind stands for, and two places break that. Any number without a mapping of its own is silently treated as the website mapping, so a mistyped kind shows up only as a confusing cast failure on the first element, or never if the stream is empty. Kind 15, which just returns a scan group's name, also touches the record list's date format. Numbers outside 0 to 16 should be refused with IllegalArgumentException on creation, and kind 15 should depend on the group alone. Results for kinds 0 to 16 must stay the same.

The number passed to the constructor is the only thing that tells one MappingFunction from another, so the class should be strict about it. At present the constructor stores whatever it gets, and the switch in apply sends everything it does not list to the default branch, which casts to Website and builds a WebsiteItem. The website mapping therefore has no number of its own; it is simply what happens to every number nobody thought about.

Take new MappingFunction(61), a plausible slip for 16. Construction succeeds. If the stream holds Group objects, the first apply throws a ClassCastException about Website, which points the reader at websites rather than at the wrong number. If the stream is empty, apply never runs and the mistake stays hidden. If the elements really are Website objects, the result looks right and the odd number lives on until somebody gives 61 a meaning. With the new check, the constructor throws at once with "Unknown mapping kind 61, expected 0 to 16", whatever the stream holds.

The second problem is of the same sort: a branch doing more than its kind says. Kind 15 loads RecordAdapter.dateFormat into a local that is never used and then returns the group's name. The read is not free. Reading a static field like this one forces the class that declares it to be initialised, so asking for a name pulls in a list adapter from the scan gallery. If that initialisation ever failed, the caller would get an initialisation error from a mapping that only needs ((Group) obj).name.

For a Group whose name is "Invoices", kind 15 gives "Invoices" today, after initialising the adapter class, and gives "Invoices" afterwards without going near it. The only difference a caller could notice is that the adapter class is initialised later, when something really uses it. I doubt that anything relies on the early initialisation, but a quick search for code that counts on it is worthwhile. Once the read is gone, the imports of SimpleDateFormat and RecordAdapter have no purpose and go too.

I want the check in the constructor and not only in the switch. Throwing from the default branch would give a clearer message, but still only when an element arrives, so the empty stream would keep hiding the error. These functions are created inline in stream chains, so a failure in the constructor puts the faulty line at the top of the caller's stack trace. IllegalArgumentException is the standard answer to a bad constructor argument, and the message carries both the number and the accepted range.

The website mapping must keep working, and the code that turns websites into items passes 16 for it. So 16 becomes a case of its own with the same cast and the same WebsiteItem construction. The kinds I know callers to use all lie between 1 and 16, so they pass the check. A caller elsewhere that relies on the fallback with some other number would now fail; that is the point of the change, but all construction sites should be searched before it goes in.

The kinds form an unbroken run, so a lower and an upper bound are enough, and I prefer two named constants to a set of allowed numbers. The weak spot of a range is that somebody may raise the upper bound and forget to write the case. The switch still needs a default for the method to compile, so I let it throw IllegalStateException naming the kind. With the constructor check in place that branch is unreachable today, and it exists to make such an omission loud instead of turning it into a website again.

An alternative would be an enum of mappings, which would rule out bad numbers at compile time. It would also change the constructor that callers use with plain integers, along with the public kind field, and that is far more than this problem calls for. I also leave the raw Function type alone, since callers cast the collected results themselves and a generic signature could change how their chains compile.

The boundaries deserve care. Both ends are inclusive: 0 and 16 are accepted, -1 and 17 are refused. An input of the wrong type for a valid kind keeps throwing ClassCastException from apply, because the new check looks only at the number. The header comment currently says that every unlisted kind builds a new object, which becomes false, so it has to name 16 instead and describe the refusal. The comment above the website branch needs the same correction.

A test should pin down that -1 and 17 throw IllegalArgumentException from the constructor, without apply ever being called, and that every number from 0 to 16 can be constructed. It should also check that kind 16 turns a Website into a WebsiteItem, and that kind 16 given a String still throws ClassCastException. For kind 15, comparing the result with the group's name is enough to guard the value; the missing dependency on the adapter is plain from the imports and needs no test of its own.

@@ -1,8 +1,12 @@
 /*
  * Function whose mapping is chosen by kind, where each case casts its input to one expected type.
  * Kinds 0 to 4, 10, 11, 13 and 15 read a field: an id, name, url, sticker list, title or printer.
- * Kinds 6 to 9, 12, 14 and every unlisted kind build a new object from the input, and kind 5 only
- * casts. An input of the wrong type for the kind throws ClassCastException.
+ * Kinds 6 to 9, 12, 14 and 16 build a new object from the input, and kind 5 only casts. An input of
+ * the wrong type for the kind throws ClassCastException.
+ *
+ * Kinds run from 0 to 16 without gaps. The constructor refuses any other number with
+ * IllegalArgumentException, so a wrong kind fails where it is written, even if no element is ever
+ * mapped. Each mapping depends on its input alone.
  */
 package app.enlightenment.ui;
 
@@ -27,16 +31,28 @@
 import app.session.Session;
 
 import scan.model.Group2;
-import scanGallery.RecordAdapter;
 import web.entity.WebsiteItem;
 
-import java.text.SimpleDateFormat;
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    // Both bounds are inclusive. Raise LAST_KIND together with adding a case to apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
     public final int kind;
 
+    /**
+     * Creates the mapping for the given kind.
+     *
+     * @param kind number of the mapping, from 0 to 16
+     * @throws IllegalArgumentException if there is no mapping for the kind
+     */
     public MappingFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -79,11 +95,14 @@
                 Group group = (Group) obj;
                 return new Group2(group.id, group.name);
             case 15:
-                SimpleDateFormat simpleDateFormat = RecordAdapter.dateFormat;
                 return ((Group) obj).name;
+            case 16:
+                // Kind 16 expects a Website and wraps it in a WebsiteItem.
+                return new WebsiteItem((Website) obj);
             default:
-                // Any kind outside 0 to 15 expects a Website and wraps it in a WebsiteItem.
-                return new WebsiteItem((Website) obj);
+                // The constructor lets no other kind through, so this is reached only if
+                // LAST_KIND was raised without adding the case for it.
+                throw new IllegalStateException("No mapping for kind " + kind);
         }
     }
 }
